Going to my rewards from a confirmed order opens a second rewards screen on top of the one the member came from, so pressing back lands on an outdated copy. Back should leave rewards instead, and the chosen tab must still open.

goToMyRewardsScreen builds an intent for RewardsImprovedActivity with the right tab, starts it and then finishes this screen. Finishing removes only the confirmation. The intent carries no launch flags from here, so under the standard launch mode Android puts a fresh rewards screen on the stack even when one is already waiting underneath. That is the normal situation for an order opened from the member's rewards, since RewardsImprovedActivity itself starts this screen with the from-list value true.

Take a task holding rewards and then the confirmation, with voucherStillActive true. Today the result is the old rewards screen with a new one above it on TAB_VOUCHERS, and back reveals the old one in whatever state it was left. With FLAG_ACTIVITY_CLEAR_TOP the task ends up holding a single rewards screen on TAB_VOUCHERS, and back goes to whatever preceded it. With voucherStillActive false the stack behaves the same and the tab is TAB_HISTORY, as now.

Simply finishing would also uncover the old rewards screen, but it would ignore the requested tab, and after a fresh order it could uncover an ordering step instead. Clearing to the top handles both routes, and any ordering screens above an existing rewards screen go too, which suits an order that is already placed. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: without it a standard-mode activity is recreated from the new intent, so the tab should be read in the usual way. The launch mode declared for RewardsImprovedActivity still has to be checked, because singleTop would deliver the intent through onNewIntent instead.

If the task holds no rewards screen, the flag clears nothing, so finish has to stay to keep the confirmation off the back path. I add the flag rather than set it, so any flags createIntent supplies survive. A test should pin down that the started intent has the clear-top flag for both values of voucherStillActive, and that the activity is finishing. The opening description of the navigation needs to mention the replacement as well.

@@ -1,8 +1,9 @@
 /*
  * An activity that receives an order and a from-list flag in its intent, builds its dependency
  * graph from them, and acts as its presenter's navigation. Navigation either opens a link in any
- * app that can view it, or returns to the rewards screen on the vouchers or history tab and closes
- * this screen.
+ * app that can view it, or returns to the rewards screen on the vouchers or history tab, replacing
+ * a rewards screen already open in the task along with everything above it, and closes this
+ * screen.
  */
 package com.tortevo.mobile.rewards_ext.order_confirmed;
 
@@ -65,10 +66,15 @@
 
     @Override
     public void goToMyRewardsScreen(boolean voucherStillActive) {
-        // An active voucher sends the member to the vouchers tab, anything else to history. finish
-        // removes this screen, so going back does not return to it.
-        startActivity(RewardsImprovedActivity.createIntent(this, voucherStillActive
-                ? RewardsImprovedActivity.TAB_VOUCHERS : RewardsImprovedActivity.TAB_HISTORY));
+        // An active voucher sends the member to the vouchers tab, anything else to history.
+        Intent intent = RewardsImprovedActivity.createIntent(this, voucherStillActive
+                ? RewardsImprovedActivity.TAB_VOUCHERS : RewardsImprovedActivity.TAB_HISTORY);
+        // A rewards screen already in the task is replaced, together with the screens above it, so
+        // going back does not lead to an outdated copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without a rewards screen in the task nothing is cleared, so finish removes this screen
+        // and going back does not return to it.
         finish();
     }
 
